Once a user has clicked a colour, `DeviceColorsAdapter` remembers only the clicked position. If a new list arrives with the colours in other positions, the selection stays with the position and ends up on a colour nobody chose. The chosen colour should stay selected wherever it sits in the current list. If it is no longer in the list, no row should be selected, and it should be selected again if it returns. `selectedIndex` should report where the chosen colour is now, or -1 when it is missing. Positions set before their row exists must keep working.

After the first click, `onBindViewHolder` sets `item.isSelected` to the result of `position == selectedIndex`, and `itemClicked` stores nothing but the clicked position. That is correct only while the list keeps its order. The user picks a colour, not a slot, so the stored value stops describing the choice as soon as a different list is shown.

Take a list with ids A, B, C, D and a click on position 2, which means C. Then a list X, A, B, C, D is submitted. Under the present lines, `selectedIndex` is still 2, so binding C at position 3 writes false into its flag, while binding B at position 2 writes true. If the new list is A, B, D instead, binding D at position 2 marks D as selected, although the user chose a colour that is gone.

The cure is to remember the id of the chosen colour in a private `selectedId` and to derive the position from it. The getter of `selectedIndex` looks up that id among the current rows, so the comparison in `onBindViewHolder` can stay as it is. In the first example the getter returns 3, so C is bound as selected and B is not. In the second example it returns -1, no row matches, and nothing is selected. The id is kept in that case, so C is selected again if a later list contains it.

I considered comparing `item.id` with the stored id directly in `onBindViewHolder` and leaving `selectedIndex` as the last clicked position. That would give two answers to the question of what is selected, and any code reading `selectedIndex` after a reorder would get the stale one. Searching the list on each bind costs a little more, but a list of LED colours is probably short enough for that not to matter. The lookup returns the first match, so it relies on ids being unique within a list, which they probably are.

Positions that have no row yet need care, because `itemClicked` does no range check. Suppose `itemClicked(5)` runs while the list has four rows. Today every row is bound as unselected, and a later list with eight rows gets position 5 selected when that row is bound. I keep this: `pinSelection` takes an id only when the stored position lies inside the list, and until then the getter returns the stored position, 5. `onBindViewHolder` calls `pinSelection` before the comparison, so the first bind after the longer list arrives ties the choice to the colour at position 5. From then on it follows that colour.

`selectedIndex` and `firstInit` are public, so both keep their names and stay assignable. Assigning `selectedIndex` clears `selectedId`, otherwise the old colour would override the new position. While `firstInit` is true, `onBindViewHolder` still skips the whole branch, so the supplied flags are displayed untouched and `selectedIndex` still reads 0 by default.

The device and gateway appearance fragments both call `itemClicked(position)`, and that signature does not change. `itemClicked` now pins the colour at once, using the list the adapter holds at that moment. For a real click that is the list on screen, which is what we want. If a fragment calls it right after submitting a replacement list, and means a position in that new list, the adapter may still hold the old one. That order of calls has to be checked in both fragments.

A test should click position 2 in A, B, C, D, submit X, A, B, C, D, and expect C selected, B unselected and `selectedIndex` equal to 3. It should also submit A, B, D and expect no selected row and -1, then bring C back and expect it selected. A last case should call `itemClicked(5)` on four rows, submit eight, and expect the row at position 5 to be selected once the rows are bound.

@@ -2,7 +2,9 @@
  * Shows LED colour options, lets the user pick exactly one of them by clicking, and shows the
  * choice through data binding. Until itemClicked is first called, each item's own isSelected flag
  * is displayed as supplied. After that, binding overwrites the flag of every bound item so that
- * only the row at selectedIndex is selected. A click stores the index and rebinds all rows.
+ * only the chosen colour is selected. A click remembers the id of the colour at the clicked
+ * position and rebinds all rows, so the choice stays on that colour when a later list holds it in
+ * another position.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -32,16 +34,31 @@
     // Stays true until the first click; while it is true, items keep the isSelected values given
     // in the list.
     var firstInit = true
+    // Id of the chosen colour, or null while the stored position has not been matched to a row.
+    private var selectedId: Any? = null
+    // Position of the chosen colour in the current list, or -1 when the list no longer has it.
+    // Before a colour is matched, this is simply the position that was stored last.
     // Starts at 0 but has no effect until firstInit becomes false.
     var selectedIndex = 0
+        get() {
+            val id = selectedId ?: return field
+            return (0 until itemCount).indexOfFirst { getItem(it).id == id }
+        }
+        set(value) {
+            field = value
+            // The new position replaces the colour chosen before.
+            selectedId = null
+        }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int) {
         if (position < itemCount) {
             val item = getItem(position)
             if (!firstInit) {
+                // A position stored before its row existed is matched to a colour here.
+                pinSelection()
                 // The item is changed in place, so the flag stays in the list object. For example,
-                // after a click on position 2, binding position 0 sets it false and binding
-                // position 2 sets it true.
+                // after a click on position 2, binding the colour clicked there sets it true, even
+                // if a later list has moved it, and binding any other colour sets it false.
                 item.isSelected = position == selectedIndex
             }
             bind(holder.binding, item)
@@ -59,11 +76,20 @@
         return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_list_color_device, parent, false)
     }
 
+    // Remembers the colour at the stored position, unless a colour is already remembered or the
+    // list has no row at that position yet.
+    private fun pinSelection() {
+        if (selectedId == null && selectedIndex in 0 until itemCount) {
+            selectedId = getItem(selectedIndex).id
+        }
+    }
+
     // The position is not range-checked; an index outside the list leaves every row unselected
-    // after the rebind.
+    // after the rebind, until a list with a row at that index is bound.
     fun itemClicked(position: Int) {
         firstInit = false
         selectedIndex = position
+        pinSelection()
         // Rebinds every row, which clears the previously selected row and marks the new one.
         this.notifyDataSetChanged()
     }
